Anyone who opens the share screen with startForResult gets nothing useful back. The RESULT_CODE constant exists, but the screen never sets it. The back button and the system back gesture both just finish, so the caller always sees a cancelled result and cannot tell which video was shown or whether the user opened the share sheet. The screen should return a proper result on either kind of back: the played path and whether sharing was started. That fact should survive rotation, and callers should have an easy way to read both values from the returned Intent.

Today the screen reads the "path" extra in onCreate, plays it and wires two buttons. The share button goes through onShareClick, which passes the parsed Uri to ShareLauncher with a bare 321 as its request code. The back button goes through onBackClick, which calls finish. The comment above the back listener says it plainly: no result is set, so a startForResult caller gets the default cancelled result. Meanwhile the class declares RESULT_CODE = 102 next to REQUEST_CODE = 101 and never uses it. The launch helpers for an Activity and for a Fragment both start the screen with REQUEST_CODE so the result can be matched, but there is never a result to match.

The fix belongs here because this screen is the only place that knows two things: which file was on screen and whether the user pressed share. A parent that trims a video and opens this preview may want to know whether the clip went anywhere, for example to decide whether to keep or delete a temporary output. Without a result it would have to guess.

The outcome I want is simple. Whenever the user leaves through back, the activity sets RESULT_CODE with an Intent. That Intent holds the played path under the existing "path" key and a boolean under a new public EXTRA_SHARED key. I reuse "path" because the launch helpers already put the input under that name, so the key means the same thing in both directions. I give the boolean a public constant because callers need a stable name to read it by. I also add two small readers, isShared and getResultPath, on Companion, with @JvmStatic delegates on the outer class. That follows the file's own pattern, where start and startForResult exist in both places. Java and Kotlin callers can then read the result without repeating the key strings.

"Shared" has to mean something the activity can actually observe. ShareLauncher opens a share sheet, and what the target app does afterwards is outside this screen's view. A share chooser also does not reliably report a result. So the flag records that the user pressed share at least once while the screen was up. I set it in onShareClick before calling ShareLauncher. The method is static but lives inside ShareActivity, so it can write the private field on the instance it receives. While I am there I replace the bare 321 with a named SHARE_REQUEST_CODE holding the same value, so ShareLauncher receives exactly what it receives today.

I put the building of the result in one private method, deliverResult. It creates an empty Intent, puts videoPath under "path" and shareOpened under EXTRA_SHARED, and calls setResult(RESULT_CODE, data). It does not finish. onBackClick calls it and then finish, so the on-screen button still ends the screen exactly as before.

The system back gesture needs the same treatment, otherwise the result would depend on which back the user chose. I override onBackPressed to call deliverResult and then super.onBackPressed, so the platform still handles finishing. I considered calling finish directly there, but leaving the default path in super keeps any framework behaviour the activity already relies on.

The path has to be stored, because today it only lives in a local variable captured by the share lambda. Right after onCreate turns a missing intent or extra into the empty string, I copy the value into a videoPath field, which starts as "". The lambda keeps using the local, so sharing still hands over the file being played.

Rotation is the next concern. It recreates the activity, onCreate reads the same path again, and a plain boolean field would drop back to false even if the user had already pressed share. I add onSaveInstanceState, which writes the flag under a private state key. In onCreate, when the bundle is non-null, I read it back with false as the default. The path needs no saving because it comes from the intent again on recreation.

The empty-path branch stays as it is: it shows the toast and calls finish without setting a result. That case still reaches the caller as cancelled, which is correct, because nothing was shown. The lines after the check keep running as they do now, and I leave that alone because it has nothing to do with results. The comment above the back listener would now be false, so I rewrite it. It should say that back sets RESULT_CODE with the path and share flag, and that only the empty-path branch finishes without a result.

Callers that use plain start are unaffected. VideoEditActivity opens the screen with ShareActivity.start(this, msgData). It is not waiting for a result, so setResult is simply never read. The start and startForResult methods, REQUEST_CODE, RESULT_CODE, the filter and the active flag keep their names and behaviour.

Here is an example. A fragment calls startForResult with "/sdcard/clip/out.mp4", the user presses share, then taps back. Today the fragment's onActivityResult gets request code 101, the cancelled result code and a null Intent. Afterwards it gets request code 101, result code 102, and an Intent where getResultPath gives "/sdcard/clip/out.mp4" and isShared gives true. If the user only watches and uses the system back gesture, today's outcome is again cancelled with null data; afterwards it is 102 with the same path and isShared false. If the user presses share, rotates the phone and then leaves, the saved state keeps isShared true instead of resetting it to false.

The readers are written defensively about their input because onActivityResult often delivers null data. isShared returns false for a null Intent or one without the extra. getResultPath returns null in those cases rather than an empty string, so a caller can tell "no result from this screen" apart from a real path.

A test should cover several things: that tapping back and system back both produce result code 102 with the played path; that the flag is false until share is pressed and true afterwards; that the flag survives recreation; that the empty-path case still yields a cancelled result; and that both readers handle a null Intent.

@@ -50,7 +50,28 @@
 
     public ShareBinding mBinding;
     public static final int REQUEST_CODE = 101;
+    /**
+     * Result code set when the user leaves this screen with the back button or the system back
+     * gesture; the result Intent carries the played path under "path" and whether the share sheet
+     * was opened under EXTRA_SHARED.
+     */
     public static final int RESULT_CODE = 102;
+    /**
+     * Request code handed to ShareLauncher when the share sheet is opened.
+     */
+    public static final int SHARE_REQUEST_CODE = 321;
+    /**
+     * Boolean extra of the result Intent; true when the user opened the share sheet at least once
+     * while this screen was showing.
+     */
+    @NotNull
+    public static final String EXTRA_SHARED = "shared";
+    private static final String STATE_SHARE_OPENED = "share_opened";
+
+    /** Path of the video being played, kept so the result can report it. */
+    private String videoPath = "";
+    /** Set once the share button has been pressed; kept across recreation. */
+    private boolean shareOpened;
     /**
      * Shared by all instances; in the code here it is written only through accessSetActive, which
      * Companion.setActive calls.
@@ -66,13 +87,20 @@
 
     /**
      * Hands the file to ShareLauncher as a parsed Uri; path is the value captured in onCreate, so
-     * the shared file is the one being played.
+     * the shared file is the one being played. Opening the sheet is remembered so the result
+     * reports it.
      */
     public static void onShareClick(ShareActivity activity, String path, View view) {
-        ShareLauncher.INSTANCE.share(activity, UriUtils.parse(path), true, 321);
-    }
-
+        activity.shareOpened = true;
+        ShareLauncher.INSTANCE.share(activity, UriUtils.parse(path), true, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Sets RESULT_CODE with the played path and share flag before finishing, so a startForResult
+     * caller learns what happened on this screen.
+     */
     public static void onBackClick(ShareActivity activity, View view) {
+        activity.deliverResult();
         activity.finish();
     }
 
@@ -106,6 +134,17 @@
     @JvmStatic
     public static final void startForResult(@NotNull Fragment fragment, @NotNull String path) {
         Companion.startForResult(fragment, path);
+    }
+
+    @JvmStatic
+    public static final boolean isShared(@Nullable Intent data) {
+        return Companion.isShared(data);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final String getResultPath(@Nullable Intent data) {
+        return Companion.getResultPath(data);
     }
 
     @Override
@@ -121,6 +160,10 @@
         // A missing intent and a missing extra both become the empty string, so the single length
         // check below covers either case.
         final String path = extra != null ? extra : "";
+        videoPath = path;
+        if (bundle != null) {
+            shareOpened = bundle.getBoolean(STATE_SHARE_OPENED, false);
+        }
         if (path.length() == 0) {
             Toast.makeText(this, R.string.video_trim_op_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -136,8 +179,8 @@
 
         //分享
         mBinding.btnShare.setOnClickListener(v -> onShareClick(this, path, v));
-        // Back only finishes the activity and sets no result, so a startForResult caller gets the
-        // default cancelled result.
+        // Back sets RESULT_CODE with the path and share flag before finishing; only the empty-path
+        // case above finishes without a result, so that caller still gets the cancelled result.
         mBinding.btnBack.setOnClickListener(v -> onBackClick(this, v));
     }
 
@@ -155,6 +198,31 @@
         player.pause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture reports the same result as the on-screen back button.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share flag across recreation, e.g. rotation, so the result stays accurate.
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+    }
+
+    /**
+     * Sets RESULT_CODE with an Intent holding the played path under "path" and the share flag
+     * under EXTRA_SHARED. Harmless when the screen was opened with start, since nobody reads it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("path", videoPath);
+        data.putExtra(EXTRA_SHARED, shareOpened);
+        setResult(RESULT_CODE, data);
+    }
+
     /**
      * Holds the launch helpers and the accessors for the shared filter and active flag; the outer
      * class's static methods delegate to its single instance.
@@ -209,6 +277,22 @@
             fragment.startActivityForResult(intent, ShareActivity.REQUEST_CODE);
         }
 
+        /**
+         * Reads the share flag from the Intent delivered with RESULT_CODE; false for a missing
+         * Intent or a result that did not come from this screen.
+         */
+        public final boolean isShared(@Nullable Intent data) {
+            return data != null && data.getBooleanExtra(ShareActivity.EXTRA_SHARED, false);
+        }
+
+        /**
+         * Reads the played path from the Intent delivered with RESULT_CODE, or null when absent.
+         */
+        @Nullable
+        public final String getResultPath(@Nullable Intent data) {
+            return data != null ? data.getStringExtra("path") : null;
+        }
+
         public Companion() {
         }
     }
